On the favourites page, and on the page that shows both the wrong-answer book and the favourites, every list always shows its total row followed by every one of its category rows. With two lists and several categories each, the page gets long, and there is no way to get one list out of the way. A long press on a list's total row should fold that list's category rows away, and a second long press should bring them back. A folded total row should be visibly marked. The folding should survive the reload when the user returns from a viewer, and should also survive the activity being recreated.

Today `loadRanges` builds one total row per list, then one row per category, into the `loading` buffer. When the index passes the last path, it clears `rows`, copies the whole buffer in, notifies the adapter and sets the empty text. The shown list is therefore always exactly what the server returned, and nothing the user does on the page can change it. Tapping a row is the only interaction, and it always opens a viewer.

The need comes from the shape of the data. `MyExamSaveActivity` loads two lists, "错题本" and "我的收藏", so its page shows two totals and all their categories one after another. Because the requests are chained in order, each list's rows sit together under its own total row. That grouping is the natural unit to fold. What is missing is any record of which list a row belongs to. A category row carries its `typeName` as both title and type, and only the total row carries the list name, as `title`.

So I give `Row` a `group` field holding `names[index]`, plus a `folded` flag that only matters on total rows. I keep the old five-argument constructor. It delegates with a null group, so anything else in the package that builds a `Row` still compiles, and such rows simply never fold. The two `loading.add` calls in `handleResponse` switch to the new constructor and pass `names[index]`. `toString()` returns the label unchanged unless the row is folded, in which case it appends " ▸". The total row's text is the only visible sign of folding, and a tap still sends `row.title`, not the label, so the marker never leaks into the "title" extra.

Folding needs the full result of the last load to stay around, because an unfold has to bring rows back without a new request. I add a `loaded` list. At the end of the chain, `loadRanges` now copies `loading` into a fresh `loaded` list and calls a new `showRows()` method. That method rebuilds `rows` in place from `loaded`. It always keeps total rows, setting their `folded` flag from the set of folded names. It keeps category rows only when their group is not folded. Then it notifies the adapter and sets the empty text and visibility exactly as the old end-of-chain code did. `rows` stays the one object the adapter wraps, so the adapter is still never rebuilt. I copy the buffer rather than aliasing it, so `loaded` cannot grow if some later code reuses the same buffer.

The folded state lives in a `Set<String>` of list names, a `HashSet`, which needs two new imports. I key it on names rather than positions because a reload in `onResume` rebuilds every row object and can change counts and positions. The names passed to `loadRanges` are fixed per page. Since the set is an activity field that `onResume` does not touch, a folded list stays folded after the user unfavourites something in a viewer and comes back. To survive recreation, `onSaveInstanceState` stores the set as a string array list under a constant key. `onCreate` reads it back right after `super.onCreate` and before anything is loaded, so the first `showRows()` already sees it.

The gesture is a long press, set with `setOnItemLongClickListener` next to the existing click listener. I considered making a tap on the total row toggle the fold. The code rules that out: a tap on a total row already opens the viewer with cateId 0 and no "typeName" extra, and that is how the user reaches the whole list. Changing it would take that away. A long press is free. The handler looks up `rows.get(position)`, the same way the click handler does. It returns false for category rows, which have a non-null `typeName`, because `optString` gives "" rather than null. It also returns false for rows with no group, so those presses stay unhandled. For a total row it toggles the name in the set, calls `showRows()` and returns true, so the press is consumed and no click follows.

Here is an example on the two-list page. The wrong-answer book reports total 5 with two categories, and favourites reports total 12 with three categories whose cateIds parse to 3, 3 and 4. Today seven rows show. After a long press on "我的收藏（全部 12 题）", four rows show: the wrong-answer total, its two categories, and "我的收藏（全部 12 题） ▸". A second long press brings back all seven rows in their original order, and the marker goes away. A tap on the folded total still opens `ExerciseFavoriteListActivity` with title "我的收藏" and cateId 0.

Now the edge cases. A list with total 0 adds no rows at all, so a folded name for it sits harmlessly in the set. If that list gets rows again later, it comes back folded, which matches what the user last chose. Folding never hides a total row, so the empty text still appears only when every list had a total of 0, as before. A long press between `onResume` starting a reload and the chain finishing works on the previous `loaded` rows, which are still what `rows` shows. The reload's final `showRows()` then applies the updated set. On the single-list favourites page, folding leaves just the one total row, which is still useful.

The file's comments have to follow the new behaviour. The header now describes the buffer becoming the loaded rows, the filtering, and the long press. The `rows` field comment credits `showRows` with the in-place change. The `loading` comment and the end-of-chain comment in `loadRanges` no longer say the buffer replaces the shown rows directly. The `Row` comment explains `group`, `folded` and the marker.

Nothing about the requests, their order, the extras sent on a tap, or the labels of unfolded rows changes. The pages look exactly as they do today until someone long-presses.

A test should pin down several things. A long press on a total row hides only that list's categories and marks the total. A second press restores the original order. Long presses on category rows return false and change nothing. The set survives a save and restore of the instance state. A tap on a folded total row still sends the plain list name as its title.

@@ -2,9 +2,12 @@
  * Builds a list page of question counts. For each list it shows one total row, followed by one row
  * per question category. onResume starts load(), which calls loadRanges. That method posts one
  * request per list, in order, and collects rows into a fresh buffer. When the last response
- * arrives, the buffer is copied into the list the adapter shows. A tap on a row opens that row's
- * viewer activity with its title, category id and type name as extras. Subclasses change which
- * lists are loaded by overriding load() and getPageTitle().
+ * arrives, the buffer is kept as the loaded rows and copied into the list the adapter shows,
+ * leaving out the category rows of any list the user has folded. A tap on a row opens that row's
+ * viewer activity with its title, category id and type name as extras. A long press on a total
+ * row folds or unfolds that list's category rows; folded lists stay folded across reloads and
+ * across recreation of the activity. Subclasses change which lists are loaded by overriding
+ * load() and getPageTitle().
  */
 package com.belriro.gwy;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,44 +43,66 @@
 	protected static class Row {
 		/**
 		 * label is the text shown in the list, through toString(). viewer, title, cateId and
-		 * typeName are what a tap passes on. typeName is null for a total row.
+		 * typeName are what a tap passes on. typeName is null for a total row. group is the name of
+		 * the list the row belongs to, or null for a row that never folds. folded is set on a total
+		 * row while its list's category rows are hidden; toString() then adds " ▸" to the label.
 		 */
 		String label;
 		Class<?> viewer;
 		String title;
 		int cateId;
 		String typeName;
+		String group;
+		boolean folded;
 
 		Row(String label, Class<?> viewer, String title, int cateId, String typeName) {
+			this(label, viewer, title, cateId, typeName, null);
+		}
+
+		Row(String label, Class<?> viewer, String title, int cateId, String typeName, String group) {
 			this.label = label;
 			this.viewer = viewer;
 			this.title = title;
 			this.cateId = cateId;
 			this.typeName = typeName;
+			this.group = group;
 		}
 
 		@Override
 		public String toString() {
-			return label;
+			return folded ? label + " ▸" : label;
 		}
 	}
 
 	/** 题目分类（考试类型 1 到 5）的名称 */
 	private static final String[] TAB_NAMES = {"", "职测", "公基", "行测", "申论", "面试"};
 
+	/** 保存收起的列表名称用的键 */
+	private static final String KEY_FOLDED = "foldedGroups";
+
 	/**
-	 * This is the same list object the adapter wraps. loadRanges changes it in place, so the
+	 * This is the same list object the adapter wraps. showRows changes it in place, so the
 	 * adapter keeps showing it without being rebuilt.
 	 */
 	private List<Row> rows = new ArrayList<>();
-	/** Rows of the load in progress; they replace the shown rows once every list has answered. */
+	/** Rows of the load in progress; they become the loaded rows once every list has answered. */
 	private List<Row> loading = new ArrayList<>();
+	/** Every row of the last finished load, folded or not. */
+	private List<Row> loaded = new ArrayList<>();
+	/** Names of the lists whose category rows are folded away. */
+	private final Set<String> folded = new HashSet<>();
 	private ArrayAdapter<Row> adapter;
 	private TextView mEmptyTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED);
+			if (saved != null) {
+				folded.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_my_exam_list);
 		((TextView) findViewById(R.id.tv_title)).setText(getPageTitle());
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +131,28 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Row row = rows.get(position);
+				// Only a total row folds; a category row, or a row with no group, leaves the long
+				// press unhandled.
+				if (row.typeName != null || row.group == null) {
+					return false;
+				}
+				if (!folded.remove(row.group)) {
+					folded.add(row.group);
+				}
+				showRows();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FOLDED, new ArrayList<>(folded));
 	}
 
 	@Override
@@ -127,15 +176,12 @@
 	 * 依次取每个列表的分类题数：先一行"全部"，再每个分类一行。取完最后一个后刷新列表。
 	 */
 	protected void loadRanges(final String[] paths, final String[] names, final Class<?>[] viewers, final int index) {
-		// The index has passed the last path, so every list has answered. The buffer now replaces
-		// the shown rows in a single step. If every list had a total of 0, the rows end up empty
-		// and the empty text is shown.
+		// The index has passed the last path, so every list has answered. The buffer becomes the
+		// loaded rows and the shown rows are rebuilt from it in a single step. If every list had a
+		// total of 0, the rows end up empty and the empty text is shown.
 		if (index >= paths.length) {
-			rows.clear();
-			rows.addAll(loading);
-			adapter.notifyDataSetChanged();
-			mEmptyTv.setText("还没有题目");
-			mEmptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+			loaded = new ArrayList<>(loading);
+			showRows();
 			return;
 		}
 		MobileApiClient client = new MobileApiClient(this);
@@ -147,7 +193,10 @@
 				if (root.getInt("code") == 0 && data != null && data.optInt("total") > 0) {
 					// The total row uses the list's own name and cateId 0. For example, name
 					// "我的收藏" with total 12 gives "我的收藏（全部 12 题）".
-					loading.add(new Row(names[index] + "（全部 " + data.optInt("total") + " 题）", viewers[index], names[index], 0, null));
+					// Every row of this list carries names[index] as its group, so a long press on
+					// the total row can fold the category rows below it.
+					loading.add(new Row(names[index] + "（全部 " + data.optInt("total") + " 题）", viewers[index], names[index], 0, null,
+							names[index]));
 					JSONArray list = data.optJSONArray("list");
 					for (int i = 0; list != null && i < list.length(); i++) {
 						JSONObject cate = list.getJSONObject(i);
@@ -158,7 +207,7 @@
 						// or one of 6 or more, adds no prefix.
 						String tab = cateId > 0 && cateId < TAB_NAMES.length ? TAB_NAMES[cateId] + " · " : "";
 						loading.add(new Row("    " + tab + typeName + "（" + cate.optInt("num") + " 题）", viewers[index],
-								typeName, cateId, typeName));
+								typeName, cateId, typeName, names[index]));
 					}
 				}
 				// The next list is requested only from inside this handler. This keeps the
@@ -166,6 +215,25 @@
 				loadRanges(paths, names, viewers, index + 1);
 			}
 		});
+	}
+
+	/**
+	 * 按收起状态重建显示的行：收起的列表只留"全部"一行，并在这一行后加标记
+	 */
+	private void showRows() {
+		rows.clear();
+		for (Row row : loaded) {
+			boolean hidden = row.group != null && folded.contains(row.group);
+			if (row.typeName == null) {
+				row.folded = hidden;
+				rows.add(row);
+			} else if (!hidden) {
+				rows.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		mEmptyTv.setText("还没有题目");
+		mEmptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/** 分类 id：取 "/" 前的数字部分，不是数字时为 0（不限分类） */
